When the player screen is recreated, for example because the device is rotated, the video starts over from the beginning. It also starts playing again, even if the user had paused it. On a full-screen video player, turning the phone is an ordinary thing to do, so losing the place and autoplaying a paused video is a real annoyance.

Playback should survive recreation. The video should continue from where it was, and a paused video should come back paused. Opening the screen fresh from an article should still start the video from the beginning and play it as it does now.

The activity is simple. In onCreate it inflates the layout, registers the YouTubePlayerView as a lifecycle observer and hooks the controls container to show or hide the system bars. It then adds a player listener whose onReady calls loadVideo with the id from the "query" extra and a start of 0. The onStateChange override only forwards to super. Nothing records where playback is or whether it is running, and nothing goes into the saved instance state.

Registering the view with the lifecycle only cleans up the player. It does not carry the position over to a new activity instance. The activity probably does not declare its own handling of configuration changes, so a rotation destroys it and builds a new one. The new instance gets a new player, onReady fires again, and the hard-coded 0 restarts the video. Because the code uses loadVideo and not cueVideo, the restarted video also plays on its own, whatever state the user left it in.

Two pieces of information are needed: the last position in seconds and whether the video was playing. The listener base class already reports both. onCurrentSecond delivers the position as a float while the video runs, and onStateChange delivers the player state. I will keep both in fields on the activity. I will write them into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The Bundle keys get private constants so the save and restore sides cannot drift apart.

I considered asking the player for its position at save time instead of tracking it continuously. The player API is callback based, though, and has no synchronous getter I can call from onSaveInstanceState. Caching the last reported second is the natural fit for that design. I also considered keeping the state in a retained object. That is more machinery than two primitives need, and the Bundle also covers process death while the activity is in the background.

For the play state, a PLAYING state sets the flag to true, and PAUSED or ENDED set it to false. Everything else leaves it alone. I deliberately do not treat BUFFERING as playing, because seeking while paused can buffer without the user wanting playback to start. Leaving VIDEO_CUED untouched matters too: after a recreated paused player cues the video, that state must not flip the flag. The field starts at true, so a first launch with no saved state behaves as today even before the first PLAYING arrives. Treating ENDED like a pause means rotating after the video finishes does not replay it. The player is only cued near the end.

In onReady the choice then becomes loadVideo when the flag is set and cueVideo otherwise, both at the saved second. cueVideo takes the same id and start arguments and prepares the video without starting it, which is exactly what "came back paused" means. The comment there still says the video starts at 0 seconds, which will no longer always be true, so it gets rewritten. I will extend the header comment at the top of the class to mention that playback survives recreation.

Take a video that was playing at 95.4 seconds when the user rotates. Under the present code the new instance calls loadVideo with the id and 0, so the video plays from the start. Under the new code the Bundle holds 95.4 and true, so onReady calls loadVideo with the id and 95.4, and playback continues. Now take a video paused at 30.0 seconds. Today it again plays from 0. With the change, the saved values are 30.0 and false, so cueVideo prepares it at 30.0 and it stays paused until the user presses play.

For edge cases, the position is only as fresh as the last onCurrentSecond report, so a resume can land a fraction of a second earlier than where the user left off. That is harmless. A launch from an article passes no saved state, so the position is 0 and playback starts, which matches the current behaviour. The caller that builds the intent with this activity class needs no change, and neither does the test that reaches the activity from an article. The "query" extra is still read in onReady as before.

A test should recreate the activity with a saved position and a playing flag and check which load method the player receives and with which start second. The cases are playing versus paused, plus a fresh start without saved state, which must still load at 0 and play. It is also worth pinning down that a VIDEO_CUED state after a paused restore leaves the saved flag false, so that a second rotation keeps the video paused.

@@ -3,7 +3,8 @@
  * using the YouTubePlayerView library. The player view is tied to the activity lifecycle. A layout
  * listener on the player's controls container keeps the system bars in step with those controls.
  * The bars are shown while the controls are visible and hidden in immersive mode while they are
- * not.
+ * not. The playback position and whether the video was playing survive the activity being
+ * recreated, for example on rotation, so the video continues where it was instead of restarting.
  */
 package hu.brilador.marcali;
 
@@ -22,13 +23,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class YoutubeActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT_SECOND = "youtube_current_second";
+    private static final String STATE_PLAYING = "youtube_playing";
+
     private View mContentView;
+    // Last position reported by the player, in seconds, and whether it was playing; both are
+    // saved with the instance state so a recreated activity can resume from them.
+    private float mCurrentSecond = 0f;
+    private boolean mPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube);
         mContentView = findViewById(R.id.fullscreen_content);
+
+        if (savedInstanceState != null) {
+            mCurrentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
         // Registering the view as a lifecycle observer lets it follow the activity's lifecycle
@@ -53,14 +66,37 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // The player object only exists from this callback on, so the video is loaded
-                // here, starting at 0 seconds.
-                youTubePlayer.loadVideo(getIntent().getStringExtra("query"), 0);
+                // The player object only exists from this callback on, so the video is set up
+                // here. A fresh start plays from 0 seconds; after recreation it continues from
+                // the saved position, and a video that was paused is only cued so it stays paused.
+                String videoId = getIntent().getStringExtra("query");
+                if (mPlaying) {
+                    youTubePlayer.loadVideo(videoId, mCurrentSecond);
+                } else {
+                    youTubePlayer.cueVideo(videoId, mCurrentSecond);
+                }
             }
 
             @Override
             public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
+                switch (state) {
+                    case PLAYING:
+                        mPlaying = true;
+                        break;
+                    case PAUSED:
+                    case ENDED:
+                        mPlaying = false;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                mCurrentSecond = second;
             }
         });
     }
@@ -83,4 +119,13 @@
         mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can hand the position and play state back to the player after the
+        // activity is recreated.
+        outState.putFloat(STATE_CURRENT_SECOND, mCurrentSecond);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+    }
 }
